The section that pairs a title with the glow switch card always puts the experimental title above the card. A screen that wants the same card under another title, or directly below a section that already has one, cannot do so without a wrong or repeated heading. Let the code that builds the section choose the title or leave it out. Screens that choose nothing must look as they do today.

The body that emits the header and card calls SectionHeader with the string for R.string.pref_experimental_header written straight into the call, and it does so on every run. The instance carries a preference store and two states, all set from outside, but nothing about the heading. Whoever builds the section therefore decides which data it works on and has no say in what stands above it. That is the whole cause: the title is a constant at the point of use.

I want the title to be one more public field, set the same way as the two states, with the experimental header as its initial value. ScreenContentLambda builds a kind 1 instance and assigns only the store and the two states, so it picks up that initial value and keeps its current heading. A constructor parameter would force that caller to change. A further kind value is no better: every kind other than 0 already means the header-and-card body, and a new number per title would not scale. I also prefer a single integer to a title plus a separate visibility flag, because Android never assigns 0 as a resource id, so 0 can mean "no header" without any contradictory combination.

Leaving the header out needs some care with the composer. The card's content lambda is remembered right after the header, and the same item may be composed once with a title and later without one. A bare condition around the call would let the number of groups ahead of the card vary with nothing to tell the composer why. So each case opens its own replaceable group with a distinct key, and both share one closing call. The case without a title opens an empty group, which marks the spot. Two different non-zero titles use the same key, so going from one to the other only hands SectionHeader a new string.

Some values make it concrete. With the field untouched, the present lines resolve pref_experimental_header and the new ones resolve the same id, followed by the card. With the field set to R.string.action_enable_glow, the new lines show that text as the heading, whereas today there is nowhere to put such a choice. With 0, stringResource and SectionHeader are both skipped and only the card is emitted; passing 0 on to stringResource would probably fail the resource lookup, so the check has to come before it.

The class comment says an experimental header is always emitted, which stops being true, so it needs new wording. The new kind 0 instance made for the card has the field too but never reads it, so nothing has to be copied across. A test should pin the default title, a replaced title, the absence of any header for 0, and a recomposition that moves from a title to 0 and back with the switch still in place.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for a preference section, with the body chosen by a kind byte fixed
- * at construction. Every kind except 0 runs inside a lazy list item, emits an experimental section
- * header and then a surface card whose content is a new kind 0 instance sharing the same
+ * at construction. Every kind except 0 runs inside a lazy list item, emits a section header (the
+ * experimental one unless headerRes names another, none at all when it is 0) and then a surface
+ * card whose content is a new kind 0 instance sharing the same
  * preference store and two states. Kind 0 runs inside that card's column and draws one switch
  * bound to the enabled flag of the primary state, wired to a remembered toggle handler. Both
  * bodies skip their work when the composer reports nothing to recompose.
@@ -24,6 +25,12 @@
     public PreferenceStore preferences;
     public MutableState primaryState;
     public MutableState secondaryState;
+    /**
+     * String resource of the title above the card, read by the header-and-card body only. It stays
+     * the experimental header unless the owner sets another one before handing this instance to
+     * the composer; 0 leaves the header out, so that only the card is emitted.
+     */
+    public int headerRes = R.string.pref_experimental_header;
     /**
      * Set once in the constructor; 0 selects the switch body and every other value the
      * header-and-card body.
@@ -96,8 +103,18 @@
                 boolean shouldRun = (iIntValue & 0x11) != 16;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, iIntValue & 1)) {
-                    // The header is emitted before the card within the same item.
-                    IconRenderer.SectionHeader(0, composerImpl, StringResources_androidKt.stringResource(R.string.pref_experimental_header, composerImpl, 0));
+                    // The header is emitted before the card within the same item. Its presence can
+                    // differ between two compositions, so each case opens a replaceable group with
+                    // a key of its own and the card after it keeps its place.
+                    int headerRes = this.headerRes;
+                    if (headerRes != 0) {
+                        composerImpl.startReplaceGroup(1405287316);
+                        IconRenderer.SectionHeader(0, composerImpl, StringResources_androidKt.stringResource(headerRes, composerImpl, 0));
+                    } else {
+                        // No title wanted: the empty group only marks where the header would be.
+                        composerImpl.startReplaceGroup(1405287317);
+                    }
+                    composerImpl.endReplaceGroup();
                     // A fresh kind 0 instance is built on each run of this body, carrying the same
                     // three references into the card's content.
                     DeviceOptionsContent deviceOptionsContent = new DeviceOptionsContent((byte) 0);
